When the stored lambda re-runs the icon title, the action menu, the KYC error content or the segmented selector, the composable gets a fixed change mask, not the one it was first called with. The callers pass that mask in, but it is silently dropped. Each of these re-runs should receive the caller's own mask with the low bit set, as most other cases already do. Otherwise the composable is told something about its arguments that may not match its first run. Existing constructor calls must keep compiling, and all other arguments must stay the same.

This class holds what a composable needs to be called again: a case number, three objects and one integer called flags. For most branches flags is the change mask, and the class comment says so: they pass it with the low bit set through u0.b_2.F as the last argument. The same comment admits that cases 7, 8, 12 and 14 pass a fixed value instead. Those four are where the trouble sits.

The cause is that there is only one integer slot, and these four branches already use it for something else. In case 14 flags is the selected id, in case 7 it is a plain argument of IconTitle, and in cases 8 and 12 it is a separate trailing argument after the mask. The mask then has nowhere to go, so the branches fall back on F(1) or F(7).

The constructors show that the mask does arrive. The one for case 14 takes a last parameter i and never reads it. The one for case 7 takes i2 and never reads it. The six-argument one says outright that i is not stored. On the calling side the value in that position is named changed for IconTitle, ActionMenu and ErrorContent, the same name used for the mask in the calls that do keep it. So callers supply the right number and it gets lost here.

Why this matters follows from how Compose uses the mask. Each argument has a few bits saying whether it is already known to be the same, different or static, and a composable usually compares an argument itself only when those bits are empty. A comparison stores a value in the composition. If the first run skips a comparison because the caller vouched for the argument, and the re-run performs it because the mask is now 1, the two runs do not touch stored values in the same order. That is a mismatch I do not want to leave to luck.

Take ActionMenu with a caller mask of 54, where the first two arguments are marked static. Today the constructor drops the 54 and the branch passes F(1), which carries no knowledge of any argument. With the mask kept, the branch passes F(54 | 1), that is F(55). The trailing flags value is the same in both versions, because it already has its own place in the call.

IconTitle errs in the other direction. F(7) is the low bit plus 6, and 6 claims that the icon is static whatever the caller said. With a caller mask of 48, the present code passes F(7), vouching for the icon and saying nothing about the second argument, which is the reverse of what the caller reported. The new value is F(49). With a caller mask of 6, both versions give F(7), so a call that passes a constant icon and nothing else known sees no difference.

The remedy is a second integer beside flags, which I call changedMask, with the four branches building their last mask from it. I keep flags exactly as it is, public and with its present meaning in each case, since other code may read it. The new field can be private, because only p needs it. I avoid the bare name changed for the field, since it is already the natural name for a constructor parameter and for a local value in composable code.

One alternative is to pack both numbers into flags. That fails quickly: the selected id in case 14 can be any integer, and a mask can use most of an int too, so there are no spare bits to borrow. Another is to store the mask in flags and box the selected id or trailing value into an object slot, but all three object slots are taken in these cases. A separate field is the smallest thing that holds what has to be held.

I also want every constructor to finish in one private constructor that takes all six values. Today each one repeats the same five assignments, and that is how three of them could each drop a parameter without it standing out. With one shared target, leaving out the mask means leaving out an argument, and the compiler refuses that. A final field would also force an assignment in each constructor, but the single target says it once and keeps the public ones to one line.

Overload resolution needs a moment of care, because the private constructor has six parameters and so does one public one. The private one takes an int first and an Object fourth, while the public one takes an Object first and an int fourth. The delegating calls all pass an object in fourth position, so they can only match the private form. Outside callers cannot reach the private one, so their calls resolve as before. The public signatures keep their types and order; I only rename parameters that are currently called i, i2 or i3.

The general five-argument constructor receives just one number besides the case, and that number becomes flags. In this form it is also the mask, so I pass it for both. The branches that read flags therefore get the same value as before. The one odd combination is somebody building case 8 or 12 through this form: the mask would then follow flags rather than being F(1). That probably never happens, since those cases need two numbers and have their own constructor.

A zero mask is worth checking. If the caller knows nothing about its arguments, changed is 0, and cases 8, 12 and 14 pass F(0 | 1), which is the F(1) they pass now. Only IconTitle differs there, going from F(7) to F(1), and that is right, because the caller made no claim about the icon. For the selector, an id of 3 with a mask of 384 gives F(385) where it gives F(1) today, while the selected id stays 3.

Several comments turn false with this and need mending together with the code. The class comment speaks of a fixed value for four cases, the comment in case 7 describes a fixed F(7), those in cases 8 and 12 mention F(1), and the six-argument constructor says that one parameter is not stored. One thing still has to be checked on the calling side: that the last number given for the selector is its incoming mask. It is named i2 there, but its position matches the one used for IconTitle, so it very probably is.

A test should build each of the four cases with a mask and a flags value that cannot be confused, say 48 and 3, run p, and look at what the composable receives: F(49) as the mask, and 3 still in its own place. A second input with mask 0 should give F(1) in all four, which pins the IconTitle change in particular. It is also worth building one case through the general constructor, to show that its single number still reaches both uses.

@@ -2,8 +2,9 @@
  * One class stands in for many composable lambdas. The caseId, fixed per instance, picks which
  * composable p calls, and the three stored objects plus flags become that call's arguments. In p,
  * arg1 is always the Composer. Case 3 alone also reads arg2, as an Integer bitmask. Most branches
- * pass flags with the low bit set through u0.b_2.F as the last argument; cases 7, 8, 12 and 14
- * pass a fixed value instead. Every branch returns v8.y.a.
+ * pass flags with the low bit set through u0.b_2.F as the last argument. In cases 7, 8, 12 and 14
+ * flags holds something else, so those pass changedMask through F in the same way. Every branch
+ * returns v8.y.a.
  */
 package app.alerts.viewmodel;
 
@@ -83,28 +84,38 @@
 	public final Object obj2;
 	public final Object obj3;
 	public final int flags;
+	/**
+	 * The bitmask the composable was first called with. Cases 7, 8, 12 and 14 read it, because
+	 * flags carries another argument there. In the general form it equals flags.
+	 */
+	private final int changedMask;
+
+	/**
+	 * Every public constructor ends here, so none of them can leave out the bitmask.
+	 */
+	private LambdaWrapper(int caseId, Object obj1, Object obj2, Object obj3, int flags, int changedMask) {
+		this.caseId = caseId;
+		this.obj1 = obj1;
+		this.obj2 = obj2;
+		this.obj3 = obj3;
+		this.flags = flags;
+		this.changedMask = changedMask;
+	}
 
 	/**
 	 * Fixes caseId 14, where flags carries the selected id for SegmentedSelector rather than a
-	 * bitmask.
-	 */
-	public LambdaWrapper(ArrayList items, int flags, L8.c_2 onSelect, G0.p_2 modifier, int i) {
-		this.caseId = 14;
-		this.obj1 = items;
-		this.flags = flags;
-		this.obj2 = onSelect;
-		this.obj3 = modifier;
-	}
-
-	/**
-	 * Fixes caseId 7, where flags holds i and is handed to IconTitle as a plain argument.
-	 */
-	public LambdaWrapper(IconName icon, String title, String subtitle, int i, int i2) {
-		this.caseId = 7;
-		this.obj1 = icon;
-		this.obj2 = title;
-		this.obj3 = subtitle;
-		this.flags = i;
+	 * bitmask. The bitmask arrives separately as changed.
+	 */
+	public LambdaWrapper(ArrayList items, int flags, L8.c_2 onSelect, G0.p_2 modifier, int changed) {
+		this(14, items, onSelect, modifier, flags, changed);
+	}
+
+	/**
+	 * Fixes caseId 7, where flags holds i and is handed to IconTitle as a plain argument. The
+	 * bitmask arrives separately as changed.
+	 */
+	public LambdaWrapper(IconName icon, String title, String subtitle, int i, int changed) {
+		this(7, icon, title, subtitle, i, changed);
 	}
 
 	/**
@@ -112,22 +123,16 @@
 	 * with objects of the types that branch casts to.
 	 */
 	public LambdaWrapper(Object any, Object sectionsList, Object activeSection, int i, int i2) {
-		this.caseId = i2;
-		this.obj1 = any;
-		this.obj2 = sectionsList;
-		this.obj3 = activeSection;
-		this.flags = i;
-	}
-
-	/**
-	 * Here i3 chooses the branch and i2 becomes flags; i is not stored.
-	 */
-	public LambdaWrapper(Object any, L8.a_2 claimInfo, Object timestampEnabled, int i, int i2, int i3) {
-		this.caseId = i3;
-		this.obj1 = any;
-		this.obj2 = claimInfo;
-		this.obj3 = timestampEnabled;
-		this.flags = i2;
+		// Only one number arrives in this form, so flags doubles as the bitmask.
+		this(i2, any, sectionsList, activeSection, i, i);
+	}
+
+	/**
+	 * Here caseId chooses the branch. Cases 8 and 12 need both numbers: flags is their separate
+	 * trailing argument and changed is the bitmask.
+	 */
+	public LambdaWrapper(Object any, L8.a_2 claimInfo, Object timestampEnabled, int changed, int flags, int caseId) {
+		this(caseId, any, claimInfo, timestampEnabled, flags, changed);
 	}
 
 	@Override // L8.e
@@ -203,16 +208,16 @@
 			}
 			case 7: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-				// Unlike most cases, flags is IconTitle's own argument here, and the last value is
-				// the fixed F(7), not derived from flags.
-				CommonComponentsKt.IconTitle((IconName) this.obj1, (String) this.obj2, (String) this.obj3, this.flags, composer, u0.b_2.F(7));
+				// Unlike most cases, flags is IconTitle's own argument here, so the last value is
+				// built from changedMask instead.
+				CommonComponentsKt.IconTitle((IconName) this.obj1, (String) this.obj2, (String) this.obj3, this.flags, composer, u0.b_2.F(this.changedMask | 1));
 				return v8.y.a;
 			}
 			case 8: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-				// Here flags goes after F(1) as a separate trailing argument instead of being
-				// merged into it.
-				CommonComponentsKt.ActionMenu((L8.a_2) this.obj1, (L8.a_2) this.obj2, (L8.a_2) this.obj3, composer, u0.b_2.F(1), this.flags);
+				// Here flags goes after the bitmask as a separate trailing argument, and the
+				// bitmask itself comes from changedMask.
+				CommonComponentsKt.ActionMenu((L8.a_2) this.obj1, (L8.a_2) this.obj2, (L8.a_2) this.obj3, composer, u0.b_2.F(this.changedMask | 1), this.flags);
 				return v8.y.a;
 			}
 			case 9: {
@@ -232,8 +237,9 @@
 			}
 			case 12: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-				// Same layout as case 8: F(1) first, then flags as a separate trailing argument.
-				KycScreens.ErrorContent((app.trade.DealResult) this.obj1, (L8.a_2) this.obj2, (G0.p_2) this.obj3, composer, u0.b_2.F(1), this.flags);
+				// Same layout as case 8: the bitmask from changedMask first, then flags as a
+				// separate trailing argument.
+				KycScreens.ErrorContent((app.trade.DealResult) this.obj1, (L8.a_2) this.obj2, (G0.p_2) this.obj3, composer, u0.b_2.F(this.changedMask | 1), this.flags);
 				return v8.y.a;
 			}
 			case 13: {
@@ -248,7 +254,8 @@
 				int selectedId = this.flags;
 				L8.c_2 onSelect = (L8.c_2) this.obj2;
 				G0.p_2 modifier = (G0.p_2) this.obj3;
-				ComponentsKt.SegmentedSelector(items, selectedId, onSelect, modifier, composer, u0.b_2.F(1));
+				// The bitmask comes from changedMask, since flags is taken by the selected id.
+				ComponentsKt.SegmentedSelector(items, selectedId, onSelect, modifier, composer, u0.b_2.F(this.changedMask | 1));
 				return v8.y.a;
 			}
 			case 15: {
